After signing in, finishing the profile task or exchanging points for questions, the points screen keeps showing the old balance. The presenter reports each reply, but it never reloads the user's profile. Every screen has to remember to ask for the profile again after each of these actions, and a screen that forgets shows stale points.

A screen should be able to opt in once and then get a fresh profile automatically after any of these replies. Screens that do not opt in must behave exactly as they do today.

Today the presenter issues four independent requests. showSign and addQuestiionNum send the stored userId. improveData sends the literal "10" with the token. Each hands its BaseBean straight to the matching PointView method in onNext. getuserInfo loads a Tab4Bean for the stored userId and passes it to mView.getUserInfo. Nothing links them. The comment in getuserInfo already admits it: after showSign or addQuestiionNum the view must call getuserInfo again to see a changed profile.

That comment names the gap. All three action requests exist to move the user's points, yet the presenter treats the balance as something the view must chase. improveData is missing from the comment too, although it also earns points. So any view that shows a balance needs the same follow-up call in three callbacks. A view that skips one shows an outdated number until something else reloads it.

I want the presenter to do that follow-up itself, but only when a view asks for it. PointActivity implements PointView and shows the points. ChageQuestFragment and ChageQuest1Fragment each create their own PointPresenter with themselves as the view. Those fragments probably never expected getUserInfo to arrive unprompted, and sending it to them would change their behaviour. So the behaviour goes behind a per-instance switch, off by default. A public setter turns it on. The flag is per instance, so one screen opting in does not touch the others.

The mechanics are small. A private helper checks the flag and, if set, calls getuserInfo(). The onNext of showSign, improveData and addQuestiionNum calls the helper right after its own mView callback. The view therefore sees the action's result first. The profile request is only issued then, and its reply reaches mView.getUserInfo later through the existing observer. Nothing moves into onComplete, so the profile reply never comes before the action's reply.

I considered chaining the two requests into one observable with flatMap inside addSubscription. That would merge two reply types into one stream. The view would then need a new callback shape, or the BaseBean would be lost, and existing PointView implementations would break. It would also tie the reload's error handling to the action's. Calling the existing getuserInfo keeps both requests and both callbacks exactly as they are today, and reuses the logging-only error path.

I also considered refreshing only when the BaseBean says the action succeeded. The presenter reads no field of BaseBean anywhere, and I would be guessing at its success code. Reloading after a rejected sign-in just fetches an unchanged profile, which costs one request and does no harm. So the reload fires whenever onNext runs, whatever the bean says.

Errors stay as they are. onError in all three actions still only logs e.getMessage(). The helper is not called there, so a failed sign-in or exchange triggers no reload. That is deliberate: a network failure that stopped the action will most likely stop the profile request too, and the view gets no failure callback in either case. onComplete is untouched and keeps its null check and log line.

Take an example. PointActivity enables the switch and calls showSign(). Under the present lines, the server's reply produces exactly one callback, mView.showSign(bean), and the balance on screen stays where it was. Under the new lines, the same reply produces mView.showSign(bean), then a selectqueryAppUserById request with the same stored userId, then mView.getUserInfo(tab4Bean) carrying the updated points. If a fragment calls addQuestiionNum("5") without touching the switch, both the present and the new lines produce only mView.addQuestiionNum(bean) and nothing more.

There is one edge case. A view that already calls getuserInfo from inside its own showSign or addQuestiionNum callback and also turns the switch on will issue two profile requests per action. Both land in getUserInfo with the same data, so the screen is correct, but the request is wasted. Such a view should drop its manual call once it opts in. The setter's javadoc says the reload follows the action's own callback, which makes this clear. Repeated showSign calls already send identical requests, as the existing comment notes, and with the switch on each of them now also brings one profile reload.

Two comments need mending. The file header describes the requests as independent and should mention that a view can have the profile reloaded after point-changing replies. The comment in getuserInfo must say the chaining now exists when the switch is set. Otherwise the view still has to call it again, and that applies to improveData as well as the other two. The comment in showSign about identical requests and the ones in improveData and addQuestiionNum stay true and stay as they are.

Names that callers rely on stay fixed: the constructor, the four public methods and their parameters. Every existing `new PointPresenter(this)` still compiles and behaves the same, because the field defaults to false. The only addition callers can see is the setter. The request parameters are unchanged: "10", the token and the userId, so nothing the server depends on moves.

A test should mock the API service and the view. With the switch off, a showSign reply must call the view's showSign and leave selectqueryAppUserById uncalled. With it on, the same reply must call showSign first, then selectqueryAppUserById exactly once with the stored userId. The same holds for improveData and addQuestiionNum. An onError in any of the three must not reach selectqueryAppUserById in either mode. Finally, calling getuserInfo directly must never trigger a second getuserInfo, so the reload cannot loop.

@@ -1,8 +1,9 @@
 /*
- * Backs a points screen with four independent requests. getuserInfo loads the stored user's
+ * Backs a points screen with four requests. getuserInfo loads the stored user's
  * profile as a Tab4Bean, showSign and addQuestiionNum act on the stored userId, and improveData
  * sends a fixed amount with the token. Each reply goes unchanged to its PointView method, and
- * errors are only logged, so the view gets no callback on failure.
+ * errors are only logged, so the view gets no callback on failure. A view can opt in to have the
+ * profile reloaded after every reply to a request that changes points.
  */
 package com.ralbefen.ui.tab1.presenter;
 
@@ -24,9 +25,31 @@
         super(view);
     }
 
+    /**
+     * Whether a reply from showSign, improveData or addQuestiionNum is followed by a fresh
+     * getuserInfo, so the view receives the changed balance without asking for it. Off by default.
+     */
+    private boolean refreshUserInfoAfterChange;
+
+    /**
+     * Turns the automatic profile reload on or off for the requests that change points. The reload
+     * is issued right after the action's own view callback, and only when a reply arrives; failed
+     * requests are still only logged and trigger nothing.
+     */
+    public void setRefreshUserInfoAfterChange(boolean refresh) {
+        this.refreshUserInfoAfterChange = refresh;
+    }
+
+    private void refreshUserInfoIfEnabled() {
+        if (refreshUserInfoAfterChange) {
+            getuserInfo();
+        }
+    }
+
     public void getuserInfo() {
-        // No request here chains into another, so after showSign or addQuestiionNum the view must
-        // call this again to see a changed profile.
+        // The requests that change points chain into this only when refreshUserInfoAfterChange is
+        // set; otherwise, after showSign, improveData or addQuestiionNum the view must call this
+        // again to see a changed profile.
         addSubscription(mApiService.selectqueryAppUserById(SPUtils.getInstance().getString("userId")), new DisposableObserver<Tab4Bean>() {
             @Override
             public void onNext(Tab4Bean bean) {
@@ -54,6 +77,7 @@
             @Override
             public void onNext(BaseBean bean) {
                 mView.showSign(bean);
+                refreshUserInfoIfEnabled();
             }
 
             @Override
@@ -81,6 +105,7 @@
             @Override
             public void onNext(BaseBean bean) {
                 mView.improveData(bean);
+                refreshUserInfoIfEnabled();
             }
 
             @Override
@@ -105,6 +130,7 @@
             @Override
             public void onNext(BaseBean bean) {
                 mView.addQuestiionNum(bean);
+                refreshUserInfoIfEnabled();
             }
 
             @Override
